The get-messages dialog does not tell the user how many rewarded ads are still available today. When none are left, the watch-ad option looks the same as it always does, and the user learns about the limit only by tapping it.

The dialog should show the remaining number as soon as it opens, or say that none are left, and the ad option should look faded in that case. This information should be current again whenever the user returns to the dialog or taps the option. Tapping a faded option should still give today's explanation, and opening the dialog must work as before.

The dialog already depends on the remaining reward count, but it uses that count too late. The click listener on `binding.watchAds` tests `prefManager.rewardCount > 0` before it shows the progress dialog, and its comment says that with no rewards left only a toast is shown. The builder, meanwhile, receives `binding.root` and the insets, with no message and nothing derived from the count. A user at the limit therefore sees an ordinary option and has to tap it to find out that it is unavailable.

Two concrete values show the gap. With `rewardCount` at 3, the present builder sets no message, so the user cannot tell that three ads remain. With `rewardCount` at 0, this code prepares the dialog in exactly the same way, and only the failed `> 0` test after a tap makes a difference. With the new code, 3 gives the message "Rewarded ads left today: 3" and an alpha of `1f` on the ad option. A count of 0 gives "No rewarded ads left today" and an alpha of `0.5f`.

I use the message slot of the alert dialog for the text. The builder is already there, and the message sits above the custom view without my having to assume anything about the widgets inside `DialogGetMoreMessagesBinding`. Setting text on `binding.watchAds` itself is tempting, but the present lines only show that it accepts a click listener, so it could be a container rather than a button. Alpha is safe because every `View` has it. The message also carries the information in words, so a user who does not notice the fading, or who uses a screen reader, is not dependent on it.

I do not disable the option at zero. A disabled view would no longer receive the click, so the existing explanation would never appear. Fading it while keeping the listener active preserves that path. The wording follows the same `> 0` comparison as the listener, so the text and the tap agree on what counts as available. A negative value, if one could ever be stored, would also read as none left rather than as a strange number.

Setting the message once in `onCreateDialog` is not enough, because the count probably changes while an ad is playing, and the user can also leave the app with the dialog open. I therefore refresh both the message and the alpha in `onResume`. The first `onResume` also applies the initial alpha. I refresh on a tap as well, because a daily allowance can probably be renewed while the dialog stays in the foreground. A tap then brings the display up to date even when no resume takes place.

The refresh needs the ad option outside `onCreateDialog`, where `binding` is a local variable. I keep only that one view in a nullable property and clear it in `onDestroyView`, so the fragment does not hold on to an old view. The message is updated through the fragment's `dialog`, cast safely to the appcompat `AlertDialog` that the Material builder creates. The builder must still set a message before the dialog is first shown, because a message area that starts out empty is hidden and a later `setMessage` would not bring it back.

The two texts are literals in the class. String resources would be better for translation, but they belong in another file, so moving them there is a sensible follow-up. `ChatActivity` opens the dialog with `GetMessagesDialog.show(this)`, and that call keeps working because the signature of `show` does not change.

A test should open the dialog with a count of 3 and with a count of 0, and check the message and the alpha in each case. It should then lower the count from 1 to 0 while the dialog is paused, resume it, and expect the text for none left together with the faded option. Finally, it should tap the option at 0 and confirm that the click still reaches the listener and that no progress dialog opens.

@@ -3,12 +3,15 @@
  * analytics event logged when the dialog is shown and when each button is pressed. The ad path
  * checks the remaining reward count in PrefManager, shows a progress dialog and hands the activity
  * to RewardAdManager. Its callback hides the loader and toasts the outcome, dismissing this dialog
- * only on success and only if it is still attached.
+ * only on success and only if it is still attached. The remaining reward count is shown as the
+ * dialog message, and the ad option is faded when no rewards are left.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,13 +33,19 @@
     @Inject
     lateinit var rewardAdManager: RewardAdManager
 
+    // The ad option, kept so that its look can follow the reward count after creation.
+    private var watchAdsView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         logAnalytic("show_getMessages")
         val con = requireContext()
         val binding = DialogGetMoreMessagesBinding.inflate(layoutInflater)
+        watchAdsView = binding.watchAds
         binding.close.setOnClickListener { dismiss() }
         binding.watchAds.setOnClickListener {
             logAnalytic("click_getMessages_watchAd")
+            // The count may have changed while the dialog stayed in the foreground.
+            showRemainingAds()
             // With no rewards left, no ad is requested and only a toast is shown.
             if (prefManager.rewardCount > 0) {
                 val loader = ProgressDialog.show(parentFragmentManager)
@@ -67,10 +76,37 @@
         // Insets are 8 dp on each side, e.g. density 3.0 gives 24 px.
         return MaterialAlertDialogBuilder(
             con, R.style.MaterialAlertDialog_rounded
-        ).setView(binding.root)
+        ).setMessage(remainingAdsText())
+            .setView(binding.root)
             .setBackgroundInsetStart((con.resources.displayMetrics.density * 8).toInt())
             .setBackgroundInsetEnd((con.resources.displayMetrics.density * 8).toInt())
             .create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while an ad or another app was in front.
+        showRemainingAds()
+    }
+
+    override fun onDestroyView() {
+        watchAdsView = null
+        super.onDestroyView()
+    }
+
+    private fun remainingAdsText(): String {
+        val remaining = prefManager.rewardCount
+        return if (remaining > 0) {
+            "Rewarded ads left today: $remaining"
+        } else {
+            "No rewarded ads left today"
+        }
+    }
+
+    private fun showRemainingAds() {
+        (dialog as? AlertDialog)?.setMessage(remainingAdsText())
+        // The option is only faded, not disabled, so that a tap still explains the limit.
+        watchAdsView?.alpha = if (prefManager.rewardCount > 0) 1f else 0.5f
     }
 
     companion object {
